The PDF export often tells the user the wrong thing. If page building fails after the folder step, the success toast still appears. A failed file write shows "No Data Found!!". An empty or missing image list can bring the app down instead of saying there is nothing to export.

Each run should end in one of three clear results: saved, nothing to save, or failed. The user should see the matching message, and the reason for a failure should go to the log. A failed run should leave no partial file behind, and its image list should not be emptied.

Today onPostExecute decides between success and failure by looking at pdfFolder. createPdf assigns that field as its very first step on either API branch. Only the IOException handler sets it back to null. Everything else that can go wrong after that first step leaves pdfFolder set, so a run that still reaches onPostExecute tells the user "File Saved in Centurion Folder !!". That includes a DocumentException from iText. The field that names a folder is doing the job of a result code, and it does that job badly.

Some failure cases are worse than a wrong toast. When imagesEncodedList is null, the else branch calls Toast.makeText from the background thread. An AsyncTask worker has no Looper, so that call throws and ends the task abnormally. When the list is empty, the code still creates the folder, opens a StudentResult or NHS file, opens the document and closes it with no pages. iText most likely refuses to finish a document without pages and reports it through an unchecked exception, which again escapes doInBackground. A null entry inside the list reaches bmp.compress and fails with a NullPointerException in the same way.

The folder logic has its own problems. Above API 33, a plain file called Centurion makes the code skip creation silently, and an IOException from Files.createDirectory is printed and swallowed. On 33 and below, the mkdirs result is ignored and the existence check runs twice. Both branches build the same path from Environment.getExternalStorageDirectory(), so the split only chooses a different way of making one directory. Either way, a missing folder is discovered later, when FileOutputStream throws. That lands in the IOException handler and produces "No Data Found!!", which misdescribes a write failure.

My plan is to give the task an explicit result. I will add a small nested enum, Outcome, with SAVED, NO_DATA and FAILED, plus two fields: outcome and failureReason. createPdf resets both at the start of every run. It sets SAVED only after document.close() has returned, sets NO_DATA when there is nothing to write, and otherwise leaves FAILED with a reason string. onPostExecute then switches on outcome and no longer reads pdfFolder.

I considered changing the AsyncTask result type from Void to a Boolean or to the enum. Every caller just constructs the task and calls execute(), so that would compile. But createPdf is public and may be called directly elsewhere, and a field keeps its void signature intact. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are safe here.

The messages map onto existing texts. SAVED keeps "File Saved in Centurion Folder !!". NO_DATA keeps the delayed "No Data Found!!" after 3000 ms and the Log.e "Download Failed" line. FAILED shows "Download Failed !!", the text the catch block already uses, and logs "Download Failed - " with the reason. The DocumentException handler currently posts the raw iText message as a toast from the background thread. I am replacing that with the logged reason, so the background code shows no toasts at all. As a result, Looper is no longer needed.

For no data, I first copy the non-null bitmaps of imagesEncodedList into a local pages list. If imagesEncodedList is null, or pages ends up empty, the run records NO_DATA and returns before touching storage. A list of only nulls therefore behaves like an empty list. A list with some nulls produces a PDF of the remaining images, instead of crashing on the first null. The loop then iterates pages instead of imagesEncodedList, and its body keeps its indentation.

For the folder, I merge the two API branches into one: pdfFolder = new File(Environment.getExternalStorageDirectory(), "Centurion"), followed by the test pdfFolder.isDirectory() || pdfFolder.mkdirs(). The path string is the same as before, because the parent path plus "/Centurion" is exactly what the old concatenation produced. The file names built with pdfFolder + "/StudentResult" and the other prefixes are unchanged too. If a plain file already has that name, or creation is refused, the run fails at once with "Could not create folder" and the path, and no output file is opened. This also drops the need for Build, Files and Paths. mkdirs creates parents, which createDirectory did not do above API 33, but that only removes a failure mode.

Wrapping the existing writing block in that folder test keeps the whole page-building section at its current indentation. The classname chain that picks StudentResult, StudentReceipt, StudentFeeInvoice, StudentHealthCard or NHS stays untouched. The final else, which used to show the broken "Error" toast, now records the folder failure instead.

For cleanup, I move the OutputStream declaration to the top of the method so a finally block can close it. The writer normally closes it along with the document, and closing a FileOutputStream twice is harmless. When a run stops part-way, though, the handle would otherwise leak. The old handlers called myPDF.delete(), which would throw a NullPointerException if the failure came before myPDF was assigned. The finally block now deletes myPDF only when it is non-null and the outcome is not SAVED, so every failing path removes its partial file. I add a RuntimeException handler next to the DocumentException and IOException handlers, because iText wraps some write errors in unchecked exceptions. Those should end as FAILED, not kill the task.

Clearing the caller's list moves to after the document is complete. Previously imagesEncodedList.clear() ran just before document.close(), so a close failure emptied the list and also reported an error. Now outcome becomes SAVED right after close(), and only then is the list cleared. A failed run leaves the caller's bitmaps in place for a retry. An unsupported clear on an unusual list cannot turn a finished file into a deleted one. The field comment gets updated to say the list is cleared after a successful write.

Two examples. Take "Result" with an empty list. Today the folder is created, a StudentResult<millis>.pdf file is opened, and the page-less close most likely throws out of doInBackground. With the new code, outcome is NO_DATA, nothing on storage changes, and three seconds later the user sees "No Data Found!!". Now take "HealthCard" with one bitmap on API 34 where a plain file named Centurion exists. Today creation is skipped, FileOutputStream throws, pdfFolder is nulled, and the user is told "No Data Found!!". With the new code, the folder test fails and the user sees "Download Failed !!". The log reads "Download Failed - Could not create folder" with the path.

Other paths are worth a quick check. A DocumentException while adding an image now gives "Download Failed !!" instead of the raw message followed by "File Saved", and the partial StudentHealthCard file is deleted. A normal "AdmitCard" or "HomeWork" export still writes an NHS-prefixed file, and the normal "Result" export still writes a StudentResult-prefixed file. onPreExecute and its toasts are not touched.

Tests should pin down several things: NO_DATA for a null list, an empty list and an all-null list, with no file created; FAILED with a reason and no leftover file when the folder path is a plain file; SAVED only after a complete write, with the caller's list emptied only in that case; and the skipping of null entries. The header comment needs rewording too, because it describes the pdfFolder check.

@@ -2,7 +2,8 @@
  * Background task that writes a list of bitmaps into a single PDF, one image per page, inside a
  * "Centurion" folder at the root of external storage. onPreExecute shows a toast chosen by
  * classname, doInBackground runs createPdf off the main thread, and onPostExecute reports the
- * outcome by checking pdfFolder, which createPdf sets and resets to null on an IOException.
+ * outcome that createPdf records: saved, no data (a null, empty or all-null list), or failed, with
+ * the failure reason written to the log.
  * classname also picks the file-name prefix, and the current epoch milliseconds are appended to
  * it.
  */
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -45,11 +42,22 @@
     String classname;
     Document document;
     /**
+     * How the last run of createPdf ended; onPostExecute picks its message from this.
+     */
+    Outcome outcome = Outcome.FAILED;
+    /**
+     * Why the last run failed, logged by onPostExecute; null when it did not fail.
+     */
+    String failureReason;
+
+    enum Outcome { SAVED, NO_DATA, FAILED }
+
+    /**
      * Defaults to true; in createPdf it selects the page orientation and how each image is scaled.
      */
     boolean isPortrait=true;
     /**
-     * The caller's list, held by reference; createPdf clears it after writing.
+     * The caller's list, held by reference; createPdf clears it only after a successful write.
      */
     ArrayList<Bitmap> imagesEncodedList = new ArrayList<Bitmap>();
     ArrayList<Uri> imagesEncodedList1 = new ArrayList<Uri>();
@@ -92,11 +100,10 @@
     protected void onPostExecute(Void aVoid) {
         try {
 
-            // pdfFolder is set whenever createPdf reaches its first step and cleared on an I/O
-            // failure; other later failures still report success.
-            if (pdfFolder != null) {
+            // The message follows how createPdf ended: saved, nothing to write, or failed.
+            if (outcome == Outcome.SAVED) {
                 Toast.makeText(contextt, "File Saved in Centurion Folder !!", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (outcome == Outcome.NO_DATA) {
                 // The "No Data Found" toast appears three seconds after the task ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -105,6 +112,9 @@
                     }
                 }, 3000);
                 Log.e("TAG", "Download Failed");
+            } else {
+                Toast.makeText(contextt, "Download Failed !!", Toast.LENGTH_SHORT).show();
+                Log.e("TAG", "Download Failed - " + failureReason);
             }
         }
         catch (Exception e){
@@ -123,57 +133,39 @@
     }
 
     /**
-     * Runs on the background thread.
+     * Runs on the background thread. Records how the run ended in outcome, and on failure the
+     * reason in failureReason; it shows no toast itself.
      */
     public void createPdf() {
+        outcome = Outcome.FAILED;
+        failureReason = null;
+        myPDF = null;
+        OutputStream output = null;
         try {
-            // Above API 33 the folder is created only when no file or directory has that name; a
-            // creation IOException is printed and swallowed, so pdfFolder stays set.
-            if (android.os.Build.VERSION.SDK_INT > 33) {
-
-                pdfFolder= new File( Environment.getExternalStorageDirectory()
-                        + "/Centurion");
-
-                if (!pdfFolder.isFile() && !pdfFolder.isDirectory()) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            Files.createDirectory(Paths.get(pdfFolder.getAbsolutePath()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pdfFolder.mkdir();
+            // Only non-null bitmaps become pages. With none left there is nothing to write, so no
+            // folder or file is created.
+            ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
+            if (imagesEncodedList != null) {
+                for (Bitmap bmp : imagesEncodedList) {
+                    if (bmp != null) {
+                        pages.add(bmp);
                     }
                 }
-
-
-            } else {
-                // On API 33 and below, mkdirs also creates missing parents. Its result is not
-                // checked, and the folder is checked and created a second time.
-                pdfFolder= new File( Environment.getExternalStorageDirectory()
-                        + "/Centurion");
-
-                if(pdfFolder.exists()) {
-                    pdfFolder= new File( Environment.getExternalStorageDirectory()
-                            + "/Centurion");
-                } else {
-                    pdfFolder.mkdirs();
-                    pdfFolder = new File( Environment.getExternalStorageDirectory()
-                            + "/Centurion");
-                }
-
-                if (!pdfFolder.exists()) {
-                    pdfFolder.mkdirs();
-                    Log.i("CreateFolder", "Folder successfully created");
-                }
-
-            }
-
-            if (imagesEncodedList != null) {
-
-                OutputStream output = null;
-                // A missing folder makes FileOutputStream throw, which reaches the IOException
-                // handler below.
+            }
+            if (pages.isEmpty()) {
+                outcome = Outcome.NO_DATA;
+                return;
+            }
+
+            // The same folder on every API level; mkdirs also creates missing parents. If a plain
+            // file already has the name or creation is refused, the run fails before any file is
+            // opened.
+            pdfFolder = new File(Environment.getExternalStorageDirectory(), "Centurion");
+
+            if (pdfFolder.isDirectory() || pdfFolder.mkdirs()) {
+
+                Log.i("CreateFolder", "Folder ready at " + pdfFolder.getAbsolutePath());
+                // The folder exists here, so a FileOutputStream failure is a genuine write error.
                 if (classname.equals("Result")) {
                     myPDF = new File(pdfFolder + "/StudentResult" + Calendar.getInstance().getTimeInMillis() + ".pdf");
                     output = new FileOutputStream(myPDF);
@@ -212,9 +204,9 @@
                 // 396 by 792 and is placed at x = 99.5, y = 25.
                 Rectangle documentRect = new Rectangle(PageSize.A4.getWidth() - 50, PageSize.A4.getHeight() - 50);
 
-                for (int i = 0; i < imagesEncodedList.size(); i++) {
-
-                    Bitmap bmp = imagesEncodedList.get(i);
+                for (int i = 0; i < pages.size(); i++) {
+
+                    Bitmap bmp = pages.get(i);
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     long start = System.currentTimeMillis();
@@ -240,32 +232,39 @@
                     document.add(image);
                     document.newPage();
                 }
-                // Empties the caller's list, so the same list cannot feed a second run.
+                document.close();
+                outcome = Outcome.SAVED;
+                // Empties the caller's list only once the document is complete, so a failed run
+                // leaves the list for a retry.
                 imagesEncodedList.clear();
-                document.close();
             } else {
-                Toast.makeText(contextt, "Error", Toast.LENGTH_SHORT).show();
-
+                failureReason = "Could not create folder " + pdfFolder.getAbsolutePath();
             }
         } catch (DocumentException de) {
             de.printStackTrace();
-            final String message = de.getMessage();
-            // Posted to the main looper because this code runs on the background thread; the
-            // partly written file is then deleted.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(contextt, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            myPDF.delete();
+            failureReason = de.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing pdfFolder makes onPostExecute show "No Data Found" instead of the saved
-            // message.
-            pdfFolder = null;
-            myPDF.delete();
+            failureReason = e.getMessage();
+        } catch (RuntimeException e) {
+            // iText reports some write errors as unchecked exceptions; they end the run as a
+            // failure instead of escaping the background thread.
+            e.printStackTrace();
+            failureReason = e.getMessage();
+        } finally {
+            // The writer normally closes the stream with the document; closing again is harmless
+            // and releases the file when a run stops part-way.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A run that did not save removes whatever part of the file it wrote.
+            if (outcome != Outcome.SAVED && myPDF != null) {
+                myPDF.delete();
+            }
         }
     }
 }
